When restoring a backup after login fails, the dialog only lets the user continue to the main screen without the backup, even if the failure was temporary. The user should be able to try the restore again from that dialog, or continue as today.

Both failure paths are dead ends. `showBackupError` and `showRestoreFailure` each open a confirm dialog whose only button is "Continuar", with null where the second label goes, and `onConfirm` calls `goToMain`. A user who has accepted the import and hits a brief network problem therefore has to leave this screen without the backup, and probably has to log in again to be offered it.

I make "Reintentar" the confirm action, which calls `viewModel?.restoreBackup()`, and move "Continuar" to the cancel action, which calls `goToMain`. The reverse assignment would keep "Continuar" where it is, but dismissing the dialog with the back key may well be reported as `onCancel`, and that should not start another restore. The two failure dialogs differ only in their message, so `showRestoreFailure` can pass its text to `showBackupError` instead of repeating the same callback. A general retry inside the view model would hide the failure and take the choice away from the user.

Take an error with the message "Sin conexión". Today the dialog shows that text with "Continuar" alone, and pressing it runs `goToMain`. With the new callback it shows the same text with "Reintentar" and "Continuar"; the first calls `restoreBackup` and the second runs `goToMain`. The failure without an error message behaves the same way and still shows "No se ha podido restaruar la copia de seguridad".

A retry that fails should bring the same dialog back, so the user can repeat it or give up at any point. This relies on the view model accepting a second `restoreBackup` call after a failure, which is probably so but still has to be checked. The comments saying that the failure dialogs only lead to `goToMain` have to change too. A test should pin down that, for both failures, confirming calls `restoreBackup` without finishing the activity, and cancelling reaches `goToMain` without another restore.

@@ -4,8 +4,8 @@
  * carrying a BackupLogin. A READY result with a backup date opens an import prompt, while a
  * missing date goes straight to goToMain. Accepting the import records an analytics event and
  * calls restoreBackup, whose outcome arrives through restoreLiveData. That outcome ends in a
- * confirmation dialog that also leads to goToMain. The submitting flag blocks repeated login taps
- * until a READY or ERROR login state clears it.
+ * confirmation dialog that leads to goToMain or, after a failure, can run the restore again. The
+ * submitting flag blocks repeated login taps until a READY or ERROR login state clears it.
  */
 package es.beldevo.emt.user.login.ui.views
 
@@ -144,14 +144,17 @@
     }
 
     /**
-     * Shows the error with only a continue button; confirming still leaves through goToMain rather
-     * than retrying.
+     * Shows the error and lets the user run the restore again or continue without the backup.
      */
     private fun showBackupError(errorMessage: String) {
         this.dismissDialog();
         this.getDialogManager()?.showConfirmDialog(this, getString(R.string.aviso),
-            errorMessage, "Continuar", null, object : DialogCallback() {
+            errorMessage, "Reintentar", "Continuar", object : DialogCallback() {
                 override fun onConfirm() {
+                    viewModel?.restoreBackup()
+                }
+
+                override fun onCancel() {
                     goToMain()
                 }
             })
@@ -168,17 +171,10 @@
     }
 
     /**
-     * Same flow as the success dialog: both end in goToMain once confirmed, whatever the restore
-     * outcome.
+     * Uses the error dialog, so a restore that ends without success can be retried as well.
      */
     private fun showRestoreFailure() {
-        this.dismissDialog();
-        this.getDialogManager()?.showConfirmDialog(this, getString(R.string.aviso),
-            "No se ha podido restaruar la copia de seguridad", "Continuar", null, object : DialogCallback() {
-                override fun onConfirm() {
-                    goToMain()
-                }
-            })
+        showBackupError("No se ha podido restaruar la copia de seguridad")
     }
 
     fun observeViewModel() {
